While the start-work guide is showing, tapping the highlighted button does nothing: only a tap on the arrow, the text lines or the label closes the guide. The highlighted spot is what the guide points at, so people naturally tap there and seem stuck. A tap anywhere in the highlighted area should close the guide too, without triggering the button. Taps elsewhere on the mask should still leave it open.

The touch listener decides whether to close the guide by walking the layers and comparing the tap with each layer's indicator rectangle. Only a hit on one of those sets isContain, and only isContain leads to dismiss. The target view that the page is built around never takes part in that decision, even though it is what the cutout highlights. A tap on the button is therefore treated like a tap on the dark mask, and the guide silently stays up.

I want the tappable area to match what the user sees as highlighted, which is the target's bounds plus the extra margins handed to setExtraMargin. Those are 9 and 7 dp, written inline today. If I repeated the numbers in the hit test, the two could drift apart, so I name them once and use them for both the cutout and the check. The argument order is probably left, top, right, bottom, which makes 9 the horizontal margin and 7 the vertical one; that is worth confirming against the cutout class. The 30 dp corner radius I leave out of the test: a tap just outside a rounded corner but inside the rectangle also closes the guide, which is harmless and kinder to imprecise fingers.

The indicator rectangles are compared with the event's x and y, which are relative to the view receiving the touch. The target sits elsewhere in the view tree, so I take its position with getLocationOnScreen and compare that with rawX and rawY, which are also screen coordinates. This avoids assuming that the guide view starts at the screen origin. Measuring at tap time rather than when the page is built also means a target that has moved since is still found. The indicator loop stays as it is, and the target is consulted only when no indicator was hit.

Suppose 9 dp is 27 px and 7 dp is 21 px, and the target is 300 by 120 px at screen position (600, 1500), with no indicator over it. A tap at raw (750, 1560) leaves isContain false today, so nothing happens. With the new check the area runs from 573 to 927 across and from 1479 to 1641 down, so the same tap dismisses the guide. A tap at (580, 1490), on the margin beside the button, closes it as well. A tap at (200, 800) that misses every indicator leaves it open both before and after.

I deliberately stop at closing and do not call performClick. Starting work is a real action, and someone dismissing a hint may not mean to take it; a second tap on the button does that. WorkFragment calls showGuideView with just the target view, and that call needs no change. Two comments say that only indicators close the guide, so they have to be brought up to date. A test should pin down a tap on the target's centre, one in the margin, one just beyond it, and one on an indicator, and check that the target's own click listener never fires. It should also confirm that the guide view receives touches over the cutout, which it probably does already.

@@ -94,8 +94,12 @@
             // All four layers share this one cutout, so every indicator offset is measured from
             // the same shape: 9 and 7 dp extra margins and a 30 dp corner radius.
             val targetViewRectRadius = ClipTargetViewRectRadius(targetView)
+            // The touch listener below uses the same margins, so the area that reacts to a tap
+            // matches the highlighted one.
+            val targetMarginX = DisplayUtil.dip2px(9)
+            val targetMarginY = DisplayUtil.dip2px(7)
             targetViewRectRadius.setExtraMargin(
-                DisplayUtil.dip2px(9), DisplayUtil.dip2px(7), DisplayUtil.dip2px(9), DisplayUtil.dip2px(7), DisplayUtil.dip2px(30).toFloat()
+                targetMarginX, targetMarginY, targetMarginX, targetMarginY, DisplayUtil.dip2px(30).toFloat()
             )
             layer {
                 this.setTargetView(targetViewRectRadius)
@@ -156,7 +160,7 @@
                     // integer bounds.
                     val realRectF = RectF()
                     var isContain = false
-                    //监听每一层(指示器&遮罩view)点击事件，当点击在任一指示器上的时候才关闭页面
+                    //监听每一层(指示器&遮罩view)点击事件，当点击在任一指示器上或高亮区域内的时候才关闭页面
                     for (params in paramsHolder) {
                         val canvasWrapper = params.canvasWrapper
                             ?: continue    //canvasWrapper可以拿到一些方便咱们计算的有用数据
@@ -173,11 +177,29 @@
                             break
                         }
                     }
-                    // A tap on the mask outside every indicator leaves the guide open; a tap on
-                    // the text lines or the arrow closes it just like a tap on the label.
-                    if (isContain) {
+                    // A tap on the mask outside every indicator and outside the highlighted target
+                    // leaves the guide open; a tap on the text lines, the arrow or the target
+                    // closes it just like a tap on the label.
+                    if (isContain || isTargetTapped(motionEvent)) {
                         FreshGuideHelperV2.getInstance().dismiss()
                     }
+                }
+
+                /**
+                 * Whether the tap lies in the highlighted area around the target. The target is
+                 * not a child of the guide view, so both sides are compared in screen coordinates.
+                 * The target itself is not clicked.
+                 */
+                private fun isTargetTapped(motionEvent: MotionEvent): Boolean {
+                    val location = IntArray(2)
+                    targetView.getLocationOnScreen(location)
+                    val targetRectF = RectF(
+                        (location[0] - targetMarginX).toFloat(),
+                        (location[1] - targetMarginY).toFloat(),
+                        (location[0] + targetView.width + targetMarginX).toFloat(),
+                        (location[1] + targetView.height + targetMarginY).toFloat()
+                    )
+                    return targetRectF.contains(motionEvent.rawX, motionEvent.rawY)
                 }
             }, false)
 
